ConfigManager's in-memory cache can keep serving outdated config records. A write that lands while a read is refreshing the same key can have its "needs reload" mark wiped out, so the old record is returned until the next write. A key whose row no longer exists keeps its old cached record. `getSampleRate` ignores the reload mark when no experiment name is given. Rolled-back writes still mark keys as changed.

The cache should always catch up with what was actually committed to the database, so that callers such as page priority and sampling see current values.

The manager keeps two maps: `configs`, which caches `EventRecord`s by key, and `dirtyFlags`, which says whether a cached record must be re-read from the database. `saveEntries` writes rows and sets the flag to true. `getEntry` and `findConfigItem` call `refreshEntry` when the cached record is missing or flagged. `refreshEntry` posts a `RecordQueryTask` to `BackgroundWorker`, waits up to 5 seconds, and on a non-null result stores the record and sets the flag to `Boolean.FALSE`.

The central flaw is when the flag is cleared. `refreshEntry` clears it only after `task.get` returns, which is after the query has already read the row. Suppose a caller thread calls `getEntry("k")` while `k` is dirty. The query runs on the worker and reads version v1. A `BatchWriteTask` for `k` then writes v2 and sets `dirtyFlags["k"] = true`. Only then does the caller thread wake up, store v1 and set the flag to false. The invalidation is lost, and v1 is served until some later write touches `k` again. This is not a theoretical concern for this class: writes come through `saveEntriesAsync` on the same background worker that serves the reads.

The fix is to clear the flag before the query is posted rather than after it finishes. Any write that commits after that point sets the flag again, and that later set wins. In the example, the caller clears the flag, the query reads v1, and the write sets the flag to true. The caller still stores v1, but the flag stays true, so the next `getEntry("k")` reloads and sees v2.

If the query fails or times out, the flag has already been cleared and nothing new is cached. For that case I put the flag back to `Boolean.TRUE` in the catch block, so the next read tries again.

I considered a per-key version counter compared before and after the query. It would also work, but it adds a third map and changes more code. Moving the clear ahead of the query reaches the same guarantee with the structures the class already has.

The second problem is a null query result. Today a null leaves the old cached record untouched. If the row was deleted outside `deleteEntry`, a flagged key re-queries on every read and still returns the stale record. An unflagged key returns it indefinitely. `RecordQueryTask` probably returns null when no row matches, so a null should drop the cached entry. If null can also come from a query error, dropping the entry is still safe: an empty slot makes the next read query again.

The third problem is in `saveEntries`, which sets the flag inside the loop before `setTransactionSuccessful`. If the batch fails and is rolled back, the keys are still flagged. That only causes extra reads, but it is wrong to signal a change that never happened. The flag is also raised before the data is committed, so a reader on another worker thread could reload the uncommitted state and clear the flag too early.

I will collect the written keys in a local list and flag them only after the final `endTransaction` block. The exception path returns before that point and the `Throwable` path rethrows, so neither flags anything. I flag the keys even if that last `endTransaction` throws, because an unneeded reload is harmless while a missed one is not. The comment "标记为需要从数据库重新读取" moves with the flagging, reworded to say it happens after commit.

The fourth problem is in `getSampleRate`, which refreshes only when `configs.get(sceneKey) == null` and ignores the flag. It usually gets away with this because `getInt` goes through `findConfigItem`, and that does refresh dirty records. However, `findConfigItem` returns null before any refresh when `experimentName` is empty.

So `getSampleRate("scene", "")` on a dirty record behaves like this today. The cached record is non-null, so there is no refresh. `getInt` returns the default -1, and the method returns the outdated cached `record.size`. With the change, the dirty record is reloaded first, and `record.size` comes from the current row via `readSampleRate`.

Three call sites decide whether to refresh, and two of them spell out the "missing or dirty" test by hand. I will put the test into one private helper, `needsRefresh`, used by `findConfigItem`, `getEntry` and `getSampleRate`, so the three cannot drift apart again. The helper reads the flag once instead of calling `containsKey` and then `get`. Besides being shorter, this avoids a theoretical gap where another thread removes the key between the two calls.

`deleteEntry` removes the cached record but leaves the key's flag behind. With the change in `refreshEntry` the leftover is harmless, but it is pointless state, so I will remove the flag along with the cached record.

None of this changes a public signature. `getEntry`, `getValue`, `getIntValue`, `getInt`, `saveEntriesAsync` and the static helpers used by the tasks keep their names, parameters and defaults. The log calls and their tags stay as they are. The only behaviour a caller can notice is that reads now see committed changes that were missed before, and that a key whose row is gone returns null instead of an old record.

Edge cases. A key that was never cached gets a `FALSE` flag from `refreshEntry`; that is harmless because an empty `configs` slot already forces a reload. A timed-out query that finishes later does not write into the cache, because only the waiting caller stores results. If two threads refresh the same key at once, both clear the flag first, and a write in between still leaves it true.

Tests should cover four things. First, a write interleaved between the query and the caller storing its result leaves the key flagged, and the next `getEntry` returns the new content. Second, a failed batch in `saveEntries` flags no keys. Third, `getSampleRate` with an empty experiment name returns the refreshed size after a save. Fourth, a row deleted from the database disappears from `getEntry` after the next refresh.

@@ -63,6 +63,7 @@
 
     private void saveEntries(ArrayList<EventRecord> entries) {
         SQLiteDatabase db = null;
+        ArrayList<String> writtenKeys = new ArrayList<>();
         try {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
@@ -88,8 +89,8 @@
                     Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 169), HexDecryptUtils.decrypt(new byte[]{}, 60) + rowID);
                 }
 
-                // 标记为需要从数据库重新读取
-                dirtyFlags.put(each.key, true);
+                // 记录写入的键，事务提交后再标记为需要重新读取
+                writtenKeys.add(each.key);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -117,6 +118,10 @@
         } catch (Exception e) {
             Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 43), HexDecryptUtils.decrypt(new byte[]{}, 21) + e);
         }
+        // 事务提交后再标记为需要从数据库重新读取
+        for (String key : writtenKeys) {
+            dirtyFlags.put(key, true);
+        }
     }
 
     public void deleteEntry(String key) {
@@ -129,6 +134,7 @@
             e.printStackTrace();
         }
         configs.remove(key);
+        dirtyFlags.remove(key);
     }
 
     private JSONObject findConfigItem(String sceneKey, String experimentName) {
@@ -137,7 +143,7 @@
                 return null;
             }
 
-            if (configs.get(sceneKey) == null || (dirtyFlags.containsKey(sceneKey) && dirtyFlags.get(sceneKey).booleanValue())) {
+            if (needsRefresh(sceneKey)) {
                 refreshEntry(sceneKey);
             }
             EventRecord record = configs.get(sceneKey);
@@ -261,6 +267,15 @@
         return value;
     }
 
+    // 缓存为空或已被标记为过期时，需要从数据库重新读取
+    private boolean needsRefresh(String key) {
+        if (configs.get(key) == null) {
+            return true;
+        }
+        Boolean dirty = dirtyFlags.get(key);
+        return dirty != null && dirty.booleanValue();
+    }
+
     public EventRecord getEntry(String key) {
         Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 115), Base64DecryptUtils.decrypt(new byte[]{}, 7) + key);
         if (TextUtils.isEmpty(key)) {
@@ -268,7 +283,7 @@
         }
         Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 21), Base64DecryptUtils.decrypt(new byte[]{}, 231) + dirtyFlags + HexDecryptUtils.decrypt(new byte[]{}, 122) + String.valueOf(configs.get(key)));
         try {
-            if (configs.get(key) == null || (dirtyFlags.containsKey(key) && dirtyFlags.get(key).booleanValue())) {
+            if (needsRefresh(key)) {
                 refreshEntry(key);
             }
         } catch (Exception e) {
@@ -299,7 +314,7 @@
             return MAX_RATE;
         }
         try {
-            if (configs.get(sceneKey) == null) {
+            if (needsRefresh(sceneKey)) {
                 refreshEntry(sceneKey);
             }
             if (configs.get(sceneKey) != null) {
@@ -323,18 +338,24 @@
     }
 
     public void refreshEntry(String key) {
+        // 查询前先清除过期标记，查询期间提交的写入会重新设置该标记
+        dirtyFlags.put(key, Boolean.FALSE);
         FutureTask<EventRecord> task = new FutureTask<EventRecord>(new RecordQueryTask(this, key));
         BackgroundWorker.post(task);
         try {
             EventRecord record = task.get(5L, TimeUnit.SECONDS);
             if (record != null) {
                 configs.put(key, record);
-                dirtyFlags.put(key, Boolean.FALSE);
                 if (Logger2.debugEnabled) {
                     Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 129), Base64DecryptUtils.decrypt(new byte[]{}, 230) + key + Base64DecryptUtils.decrypt(new byte[]{}, 119) + record.toString());
                 }
-            }
-        } catch (Exception e) {
+            } else {
+                // 数据库中已不存在该记录，丢弃旧的缓存
+                configs.remove(key);
+            }
+        } catch (Exception e) {
+            // 读取失败，恢复过期标记以便下次重试
+            dirtyFlags.put(key, Boolean.TRUE);
             Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 159), Base64DecryptUtils.decrypt(new byte[]{}, 255) + e.toString());
         }
     }
